A failed attempt in a tutorial step gives no feedback. When a drag ends without selecting every tile in the chain, the step silently clears the selection, and the player has no idea which tiles they skipped. If the subclass has already hidden the hint, it never comes back, however often the player misses.

A failed drag should visibly point at the tiles that were left out. After repeated misses, a hidden hint should return. A successful chain or a new drag must leave every tile where the step put it, so the explode effect and hit testing are unaffected.

Today `checkComplete` splits a drag into two outcomes only. If the step is not busy, it resets the toggles and returns. If it is busy, it walks `toggles` and sets `complete` to false at the first unselected tile. It then calls `resetToggles` either way, and only the complete case does anything further: it hides the hint and the tiles and starts the explode effect. An incomplete but genuine attempt (busy, some tiles selected, some not) falls through after the reset with nothing shown. The loop even breaks at the first unselected tile, so the code never learns which tiles were missed. That is exactly what the player needs to be told.

The hint is also one-way. The complete branch clears `hintImage`'s actions and hides it, which suggests subclasses animate it. Nothing in this base class ever makes it visible again. If a subclass hides the hint once the first drag starts, a struggling player is left with no guidance at all.

The fix belongs here rather than in the three steps that extend this class. TutorialOneScreen and TutorialTwoScreen funnel their drag end through `checkComplete`, and TutorialTwoScreen and ConnectTutorial mark the drag with `setBusy(true)`, so the base class is the one place that knows an attempt failed. Doing it per subclass would mean duplicating the same bookkeeping three times.

First, I replace the boolean scan with a collection pass. Every unselected tile goes into a local `missed` list, and `complete` becomes `missed.isEmpty()`. For an empty `toggles` list this still yields true, the same as the old loop whose `complete` stayed true when there was nothing to iterate. Completion behaviour therefore does not change for any input. The cast to `BlockTile` stays where it was, so a wrongly filled list still fails the same way.

After `resetToggles`, the complete branch runs as before. A new else branch hands `missed` to a private `onAttemptMissed`. This method increments a miss counter, wobbles each missed tile, and, once the counter reaches `missesBeforeHint` (2), fades a hidden `hintImage` back in. I only touch the hint when it is not already visible. A visible hint probably carries the subclass's own animation, and stacking an alpha action on top of it could fight that. When the hint is hidden, I set its alpha to 0, make it visible, and add `Actions.fadeIn(hintFadeDuration)`. That path does not clear or disturb anything the subclass queued.

For the wobble I weighed a few options. A rotation wobble would need the tile's origin moved to its centre, and I do not know whether `BlockTile` relies on its origin for its own scaling. A colour flash would collide with whatever tint the tile uses to show selection. A short horizontal shake built from three `Actions.moveBy` steps nets to zero, and it touches only position. For a tile 100 wide, `wobbleRatio` of 0.08f gives an offset of 8. The tile moves +8 over 0.05 s, −16 over 0.1 s, then +8 over 0.05 s, and ends where it started after 0.2 s. A final `Actions.run` drops the tile from the bookkeeping once the shake is done.

Position-based motion has one real hazard: being interrupted halfway. Two moments can cut a shake short. One is a completed chain, where `ActorEffects.explodeBlocksInGroup` probably reads the tiles' positions to place its particles, so a tile displaced by 8 would explode off its slot. The other is a new drag, where a tile still sliding would be hit-tested away from where it is drawn in the layout. I therefore record each running shake in a `Map<Actor, Wobble>` that holds the exact `Action` and the tile's x and y at the moment the shake started. `stopWobbles` removes that specific action with `removeAction` rather than `clearActions`, so any other action the tile is running survives. It then restores the recorded position and empties the map. Removing the sequence also means its trailing run action never fires, so nothing modifies the map while I iterate over it.

`stopWobbles` runs at two points: at the top of the complete branch, before the tiles are hidden and exploded, and in `setBusy` when `b` is true. TutorialTwoScreen and ConnectTutorial call `setBusy(true)` at the start of a drag, so every new attempt in those steps begins with the tiles at home. The feedback is cut short if the player starts dragging again right away, and that is the right trade. The complete branch also resets the miss counter to zero, so a dialog object reused for another run does not start with the hint threshold already reached.

A tile missed twice in a row while its first shake is still running is skipped by a `containsKey` check. Without that check, a second shake would record the displaced position as "home" and restore it there later. With it, each tile has at most one shake and one home position.

I also add a protected `getMissCount` next to `isBusy`. A subclass that wants to escalate further, for example by showing its arrows after several misses, can read the counter without duplicating it, and a test can observe it. The counter stays private and is only changed by the two paths described above.

Consider a two-tile chain where the player selects only the first tile and releases while busy. Under the present lines, `complete` becomes false at the second tile, the toggles, markers and arrows are cleared, and the screen shows nothing else. Under the new lines the same reset happens, then the second tile shakes by 8% of its width (wobbleRatio 0.08) and the miss count becomes 1. A second identical miss shakes it again and raises the count to 2. If the subclass has hidden `hintImage` by then, the hint fades in over 0.3 s. When the chain is later completed, any running shake is stopped, the tiles are snapped back, the counter returns to 0, and everything after that (hint hidden, tiles hidden, explode, chord) proceeds exactly as today.

The non-busy path is untouched. It still only resets and returns, so taps and drags the subclasses do not mark as attempts give no miss feedback and do not count toward the hint. The `toggles`, `markers` and `arrows` fields keep their names and raw types. A test that reaches `toggles` by reflection, and the subclasses that fill these lists, see no difference.

The new imports are `Action`, `Actions`, `HashMap` and `Map`, all from libgdx, which the class already uses, or from the standard library. The tuning values sit next to `spacing2` and `shadowRatio` as protected finals in the same style. The header comment needs to mention the failed-attempt path, since it currently says `checkComplete` "either resets the step or" explodes.

A test should pin down several things. A busy incomplete check leaves every tile's x and y unchanged once the actions have run. A completion that arrives mid-shake restores the recorded positions before the explode starts. `setBusy(true)` snaps shaking tiles home. The hint becomes visible on the second miss only when it was hidden. The miss count returns to zero after completion.

@@ -2,18 +2,23 @@
  * Shared base for tutorial dialogs: a subclass fills three lists (tiles to select, markers,
  * arrows) and its listeners drive the busy flag. checkComplete then either resets the step or,
  * when every listed tile is selected during a busy drag, explodes the tiles and passes the effect
- * two callbacks, one revealing lockedButton and one calling dismiss. Helpers size the content, add
- * a dark backdrop, build arrow bars and centre one actor on another.
+ * two callbacks, one revealing lockedButton and one calling dismiss. A busy drag that misses part
+ * of the chain makes the skipped tiles wobble, and repeated misses bring a hidden hint back.
+ * Helpers size the content, add a dark backdrop, build arrow bars and centre one actor on another.
  */
 package app.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import action.ActorEffects;
 import app.board2.Bounds;
@@ -30,6 +35,27 @@
 	protected final float spacing2 = 1.2f;
 	
 	protected final float shadowRatio = 0.1f;
+	
+	/**
+	 * A missed tile shakes sideways by this fraction of its width.
+	 */
+	protected final float wobbleRatio = 0.08f;
+	
+	protected final float wobbleDuration = 0.05f;
+	
+	protected final float hintFadeDuration = 0.3f;
+	
+	/**
+	 * From this many missed attempts on, a hidden hintImage fades back in.
+	 */
+	protected final int missesBeforeHint = 2;
+	
+	private int missCount = 0;
+	
+	/**
+	 * Running wobbles by tile, with the position each tile must return to.
+	 */
+	private final Map<Actor, Wobble> wobbles = new HashMap<Actor, Wobble>();
 
 	protected float unitSize;
 	
@@ -72,6 +98,10 @@
 	}
 	
 	protected void setBusy(boolean b) {
+		if (b) {
+			// A new drag starts with every tile back at its place.
+			stopWobbles();
+		}
 		busy = b;
 	} 
 
@@ -102,18 +132,21 @@
 			resetToggles();
 			return;
 		}
-		boolean complete = true;
+		List<BlockTile> missed = new ArrayList<BlockTile>();
 		for (int i = 0; i < toggles.size(); i++) {
-			if (!((BlockTile)toggles.get(i)).isSelected()) {
-				complete = false;
-				break;
+			BlockTile tile = (BlockTile)toggles.get(i);
+			if (!tile.isSelected()) {
+				missed.add(tile);
 			}
 		}
+		boolean complete = missed.isEmpty();
 		
 		// Selections are cleared whether or not the chain was complete.
 		resetToggles();
 
 		if (complete) {
+			missCount = 0;
+			stopWobbles();
 			if (hintImage != null) {
 				hintImage.clearActions();
 				hintImage.setVisible(false);
@@ -140,7 +173,58 @@
 			ActorEffects.explodeBlocksInGroup(this, toggles, showLocked, dismiss);
 			
 			SoundManager.getInstance().playChord();
-		}
+		} else {
+			onAttemptMissed(missed);
+		}
+	}
+
+	/**
+	 * Feedback for a busy drag that ended without the whole chain: the skipped tiles wobble in
+	 * place, and once missesBeforeHint attempts have failed a hidden hintImage fades back in.
+	 */
+	private void onAttemptMissed(List<BlockTile> missed) {
+		missCount++;
+		for (int i = 0; i < missed.size(); i++) {
+			wobble(missed.get(i));
+		}
+		if (missCount >= missesBeforeHint && hintImage != null && !hintImage.isVisible()) {
+			hintImage.getColor().a = 0f;
+			hintImage.setVisible(true);
+			hintImage.addAction(Actions.fadeIn(hintFadeDuration));
+		}
+	}
+
+	private void wobble(final Actor tile) {
+		if (wobbles.containsKey(tile)) {
+			return;
+		}
+		// The three moves cancel out: a tile of 100 goes +8, -16, +8 and ends where it started.
+		float offset = wobbleRatio * tile.getWidth();
+		Action action = Actions.sequence(
+				Actions.moveBy(offset, 0f, wobbleDuration),
+				Actions.moveBy(-2f * offset, 0f, 2f * wobbleDuration),
+				Actions.moveBy(offset, 0f, wobbleDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						wobbles.remove(tile);
+					}
+				}));
+		wobbles.put(tile, new Wobble(action, tile.getX(), tile.getY()));
+		tile.addAction(action);
+	}
+
+	/**
+	 * Cuts every running wobble short and puts its tile back where the wobble began.
+	 */
+	private void stopWobbles() {
+		for (Map.Entry<Actor, Wobble> entry : wobbles.entrySet()) {
+			Actor tile = entry.getKey();
+			Wobble wobble = entry.getValue();
+			tile.removeAction(wobble.action);
+			tile.setPosition(wobble.x, wobble.y);
+		}
+		wobbles.clear();
 	}
 
 	protected Image createArrow(float smallSize) {
@@ -157,6 +241,13 @@
 		return arrow;
 	}
 	
+	/**
+	 * Busy drags that ended without the whole chain since the step last completed.
+	 */
+	protected int getMissCount() {
+		return missCount;
+	}
+	
 	protected boolean isBusy() {
 		return busy;
 	}
@@ -165,5 +256,17 @@
 		actor1.setPosition(actor2.getX() + 0.5f * (actor2.getWidth() - actor1.getWidth()), actor2.getY() + 0.5f * (actor2.getHeight() - actor1.getHeight()));
 	}
 
+	private static final class Wobble {
+		final Action action;
+		final float x;
+		final float y;
+
+		Wobble(Action action, float x, float y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	
 }
